Give the two flat text buttons, `flatButton` and `textButton`, an in-progress state. A caller that starts a save or a request from a dialog can only disable the button today, which gives it disabled colours and leaves the label as it was, so working looks the same as unavailable. Callers should be able to mark either button as busy: it shows a spinner in place of the label, keeps its size and colours, ignores taps, and still tells screen readers what it is. Existing calls must look and behave as they do now.

Both text buttons take a label, a click handler and an `enabled` flag, and that flag is the only on/off state a caller can change once an action is under way. `flatButton` passes `enabled` straight to the Material `Button` along with the caller's `colors`, and `textButton` does the same with a transparent background and the primary colour. Neither has any way to say that the tap was accepted and the work is still running.

The two workarounds open to a caller are both poor. Passing `enabled = false` blocks a second tap, but it also switches the button to its disabled colours, which is the look of an action that is not allowed. Swapping the label for something like a waiting text changes the width, so a button that wraps its content shifts under the user's finger, and it needs a second string for every action.

The colours matter most in `textButton`. It gives `ButtonDefaults.buttonColors` only a background and a content colour, so the disabled pair falls back to the library defaults, and the default disabled background is a tinted surface rather than transparent. A text button disabled during a request therefore gains a grey box it does not have at rest. I leave that look alone for a button that really is disabled, because nobody asks for it to change, but a busy button must not fall into it.

So I add a `loading` parameter to both functions, defaulting to false and placed last. Last matters: neither function ends in a lambda, so a new trailing parameter with a default disturbs neither named nor positional calls. The state stays with the caller, which matches the stateless style the header describes. Having the button track its own progress would mean guessing when the work is finished.

For the taps I pass `enabled && !loading` to Material. The alternative is to leave the button enabled and swallow the click inside a wrapped handler, which would keep the colours for free. It would also keep the ripple and announce an active button that does nothing when activated. Telling Material that the button is not enabled gets the touch and accessibility behaviour right, and leaves only the colours to deal with.

To hold the colours I wrap the `ButtonColors` in a small private class, `HeldButtonColors`, which answers every question with the caller's own `enabled` value instead of the one Material passes in. Wrapping is better than building a fresh set of colours, because `flatButton` accepts any `ButtonColors` and I cannot take an arbitrary one apart. I make it a data class so that two wrappers around equal colours compare equal, which spares Compose a needless change of argument on each recomposition.

Take `flatButton` with the text Save while a request runs. Today the best a caller can do is `enabled = false`: Material receives false, asks for the disabled colours, and the word Save is still drawn with nothing to suggest activity. With `enabled = true` and `loading = true`, Material receives `true && !true`, which is false, so taps are ignored, while the wrapper asks the base colours for their enabled values. The button keeps its normal fill and a spinner turns where the word was.

Now take the default case, `enabled = true` with `loading` left out. The expression becomes `true && !false`, so Material receives true as before, and the same `colors` object goes through without a wrapper. The label is drawn with `Color.Unspecified`, which is the default colour of `Text`, so it resolves from the style and the content colour exactly as it does now. With `enabled = false` the result is false and the disabled colours apply, also as today.

The label itself moves into one private composable shared by both buttons, since the present `Text` call is identical in each. While busy it keeps composing the text in a transparent colour and centres the spinner over it in a `Box`. Removing the text would be simpler, but then the button would shrink to the spinner, and `flatButton` would lose the only name it has for a screen reader. `textButton` sets its content description from the label already, and that does not depend on what is drawn.

The spinner is 16dp with a 2dp stroke, small enough that an ordinary label and the minimum size of a Material button decide the dimensions. It takes the local content colour with the local content alpha, the same pair a plain label uses, so it suits a filled button and a transparent one without any colour being passed. If a caller sets both `enabled = false` and `loading = true`, the wrapper holds the disabled colours and the spinner is dimmed with them, which is a reasonable reading of that odd combination. The indicator also carries progress semantics of its own, which merge into the button, so assistive technology can probably announce the activity without a new string.

One limit remains. The button is busy only once the caller passes `loading = true`, so two very fast taps before the next recomposition can both reach `onClick`. That is already so with `enabled`, and a guard against it belongs with the code that starts the work. I also leave the wording of the announcement to the platform, because a custom one would need a translated resource.

Compose UI tests should pin this down. With `loading = true` a click on either button must not call `onClick`, the node must report itself as not enabled, and it must still be found by its label text or content description. Its width and height for a label such as Save must be equal with `loading` on and off. A further check should confirm that the default call still fires `onClick` once and shows no progress semantics, and a screenshot comparison is the natural way to check that a busy `textButton` keeps its transparent background.

@@ -1,22 +1,29 @@
 /*
  * Provides small reusable Compose buttons for dialogs and pages: two icon buttons for back and
  * close, and two flat text buttons. Each is stateless: the caller passes the click handler, and
- * optional parameters override size, colour and enabled state. Icon labels come from string
+ * optional parameters override size, colour and enabled state. The text buttons also have a busy
+ * look, which the caller switches on while work is running. Icon labels come from string
  * resources so screen readers can announce them.
  */
 package app.options
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -69,6 +76,9 @@
 /**
  * Draws a filled Material button with zero elevation both at rest and when pressed, so it stays
  * flat. Colours default to the theme's standard button colours.
+ *
+ * While [loading] is true the button ignores clicks and shows a spinner in place of the label, but
+ * keeps its size and the colours it has for the given [enabled] value.
  */
 @Composable
 fun flatButton(
@@ -76,16 +86,17 @@
     onClick: () -> Unit,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     enabled: Boolean = true,
-    text: String
+    text: String,
+    loading: Boolean = false
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp),
-        colors = colors
+        colors = if (loading) HeldButtonColors(colors, enabled) else colors
     ) {
-        Text(text = text, style = MaterialTheme.typography.button)
+        ButtonLabel(text = text, loading = loading)
     }
 }
 
@@ -95,19 +106,59 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     text: String,
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    loading: Boolean = false
 ) {
     // Uses the label as the content description and draws primary-coloured text on a transparent
-    // background. Padding defaults to 0dp, so the tappable area hugs the label.
+    // background. Padding defaults to 0dp, so the tappable area hugs the label. Loading works as
+    // in the flat button: no clicks, a spinner over the hidden label, unchanged colours.
+    val colors = ButtonDefaults.buttonColors(Color.Transparent, MaterialTheme.colors.primary)
     TextButton(
         onClick = onClick,
         modifier = modifier.semantics { contentDescription = text },
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp),
         border = null,
-        colors = ButtonDefaults.buttonColors(Color.Transparent, MaterialTheme.colors.primary),
+        colors = if (loading) HeldButtonColors(colors, enabled) else colors,
         contentPadding = contentPadding
     ) {
-        Text(text = text, style = MaterialTheme.typography.button)
+        ButtonLabel(text = text, loading = loading)
     }
 }
+
+/**
+ * Draws the label of a text button, or a spinner centred over it while [loading]. The label is then
+ * only made transparent, so it still sets the button's size and still names it for screen readers.
+ */
+@Composable
+private fun ButtonLabel(text: String, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else Color.Unspecified,
+            style = MaterialTheme.typography.button
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Answers with the colours [base] has for [heldEnabled], whatever state the button itself reports.
+ * A loading button is disabled for clicks, and this keeps it from looking disabled as well.
+ */
+private data class HeldButtonColors(
+    private val base: ButtonColors,
+    private val heldEnabled: Boolean
+) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> = base.backgroundColor(heldEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> = base.contentColor(heldEnabled)
+}
